When a social platform bind is rejected because the user center answers with code 342, the automatic recovery sends the user through the platform's sign-in a second time. Recovery should repeat only the bind request, with the platform credentials already obtained, so that one bind needs one sign-in.

In `bind`, `retryWhen(RecoverFromErrorFunc(this))` sits at the end of a chain that starts with `socialLoginService.login(...)` inside a `Func0`. As its name suggests, `retryWhen` repeats everything upstream of it once the recovery task succeeds, and here that includes the platform login. `RecoverFromErrorFunc` delegates to `handleLoginError`, which starts a fast login only for a `UserCenterException` with code 342. That code probably means the longe token is no longer accepted, which has nothing to do with the credentials the platform has just returned.

Suppose the stored longe token is "A" and the platform login returns uid "u1" and token "t1". The user center answers 342, and the fast login presumably stores a new longe token "B". Today the chain then calls `login` again, so the user probably faces a second sign-in, and cancelling it fails a bind that could have succeeded. With the narrower retry, `login` runs once, and the second request carries "B" together with the same "u1" and "t1". If the first request succeeds, the result is the same as today.

Moving `retryWhen` directly behind the request call is not enough, because the request bean is built before that point and would still carry "A". The retried part therefore has to build the bean too, and it has to read `mUserService.longeToken` lazily inside a `Func0`. I put this part in a private function that takes the `UidAndToken`, so the boundary between sign-in and request is explicit. `BindResponseMapper` stays inside the retried part, since it probably turns the response code into the exception that recovery looks for.

Errors from the platform login no longer pass through recovery, but they still reach `doOnErrorForAccount` because that handler stays on the outer chain. A platform that issues single-use tokens still has to be checked, as "t1" is now sent twice. A test should answer 342 once and then succeed, and assert one `login` call and two bind requests, the second with the new longe token. Another should let the platform login fail and assert that no bind request is sent.

@@ -5,7 +5,8 @@
  * every chain reads. mUserService is the shared state: refreshUserToken rewrites the stored game
  * user info, and fastLogin rewrites the stored longe user info. Every public chain ends by handing
  * errors to mLoginHelper.doOnErrorForAccount. bind and getBindingList also pass errors through
- * RecoverFromErrorFunc into handleLoginError, which reacts only to user-center code 342.
+ * RecoverFromErrorFunc into handleLoginError, which reacts only to user-center code 342. In bind
+ * this covers the bind request only, not the platform login before it.
  */
 package com.dc.angry.inner.service.helper.account
 
@@ -131,14 +132,7 @@
         // fails with ACCOUNT_PLATFORM_NOT_FOUND.
         val socialLoginService = ServiceFinderProxy.findService(ISocialLoginService::class.java, platform) ?: return Tasker.error(ACCOUNT_PLATFORM_NOT_FOUND.create())
         return Tasker.from(Func0 {socialLoginService.login(mAndroidService!!.activity)})
-                .map<UsercenterClientSocialBindReqBean> {
-                    // Combines the social login's uid, token and attach with the longe token and
-                    // the device id into one bind request.
-                    uidAndToken -> UsercenterClientSocialBindReqBean(mUserService.longeToken, uidAndToken!!.token, uidAndToken.uid, mDeviceService.dcDeviceId, uidAndToken.attach, uidAndToken.getLoginType(false))
-                }
-                .taskMap { bind -> userCenterApi.usercenterClientSocialBind(bind) }
-                .map(BindResponseMapper)
-                .retryWhen(RecoverFromErrorFunc(this))
+                .taskMap { uidAndToken -> requestSocialBind(uidAndToken!!) }
                 .doOnError { e -> mLoginHelper.doOnErrorForAccount(e) }
                 .toTask()
     }
@@ -200,6 +194,19 @@
     }
 
     /**
+     * Sends the bind request for a finished platform login. The retry stays in here, so that
+     * recovering from an error does not send the user through the platform login again.
+     */
+    private fun requestSocialBind(uidAndToken: UidAndToken): ITask<AngryVoid> {
+        // longeToken is read inside the Func0, so a retry after a fast login sends the new token.
+        return Tasker.just(Func0 { UsercenterClientSocialBindReqBean(mUserService.longeToken, uidAndToken.token, uidAndToken.uid, mDeviceService.dcDeviceId, uidAndToken.attach, uidAndToken.getLoginType(false)) })
+                .taskMap { req -> userCenterApi.usercenterClientSocialBind(req) }
+                .map(BindResponseMapper)
+                .retryWhen(RecoverFromErrorFunc(this))
+                .toTask()
+    }
+
+    /**
      * 处理我们自己GameAccount登录异常
      */
     internal fun handleLoginError(e: Throwable): ITask<UserInfo> {
